Opening a chat always loads the whole stored history for that user. Today the message table only offers a query that returns every matching message. A long conversation therefore means every row is read and turned into a bean before the screen shows anything. The chat screens need a way to load only the newest messages first, and then fetch older ones a page at a time as the user scrolls back. Each page should come back in the same chronological order, with the same ordering of equal timestamps, that the full history uses today.

The table answers one listing question today: queryAll(name) selects every row whose senderId or receiveId equals the name, ordered by "date ASC, _id ASC". It walks the cursor and builds a MessageBean per row. Nothing bounds the result. The chat details screen calls queryAll when it opens and adds the whole list to its adapter. So the cost of opening a conversation grows with the entire history, even though only the last screenful is visible at first.

What is missing is a bounded, newest-first selection that still hands back rows in ascending order. There also needs to be a way to ask for the page before the one already loaded. SQLiteDatabase.query has an overload that takes a limit string, and SQLite accepts the form "offset,limit" there. That lets me express "skip the newest offset rows, take the next limit rows" in a single query. I only need to sort descending so the limit applies to the end of the history rather than the beginning.

I am choosing an offset-based page over a "messages before this date" page. A date cursor looks tempting, because the beans carry a date. But queryAll's own comment says two messages can share a millisecond timestamp, and that is exactly why it sorts by _id afterwards. A date-only cursor would skip or repeat rows that tie on date. MessageBean does not carry _id, so the caller has nothing better to hand back. An offset counted in rows, with the same date/_id tie-break reversed to "date DESC, _id DESC", avoids the tie problem. The caller only needs to track how many messages it already holds.

The descending query returns the newest row first. I reverse the list with Collections.reverse before returning it, so every page is in the same ascending order queryAll produces. This keeps the pages composable. If a caller loads the page at offset 2 and places it in front of the page at offset 0, the combined list matches what queryAll would have returned for those rows. That holds as long as no message was inserted between the two calls. This needs a new import of java.util.Collections.

The bean-building code in queryAll reads eleven columns by name. The new method needs exactly the same mapping. Rather than copy those lines, I move them into a private static helper that takes the cursor and returns one MessageBean. queryAll's loop then becomes a single list.add(readMessage(c)) call. Its query, its ordering and its result stay exactly as they are. The helper is private, so nothing outside the class sees a new name beyond the paging method itself.

For the new method I take the name, an offset and a limit, in that order, mirroring how SQLite spells the clause. A limit of zero or less returns an empty list without touching the database. A negative number in the limit string would otherwise be rejected by the framework's limit validation with an IllegalArgumentException. A caller asking for nothing should simply get nothing. A negative offset is clamped to 0 with Math.max, which treats it as "start from the newest". I think that is the kind reading for a scroll position that has not been initialised.

Here is a worked example. Say "me" has five messages with dates 1000, 2000, 3000, 4000 and 5000. Under the present lines, the only option is queryAll("me"), which yields all five in that order. With the new method, asking for offset 0 and limit 2 runs the descending query with limit "0,2". It reads 5000 then 4000 and returns [4000, 5000]. Asking for offset 2 and limit 2 uses "2,2", reads 3000 and 2000, and returns [2000, 3000]. Asking for offset 4 and limit 2 returns only [1000]. A page shorter than the requested limit is the caller's signal that the beginning of the history has been reached, so I do not need a separate count method.

Ties behave the same way as in queryAll. Suppose two rows both have date 3000, inserted with _id 7 and then _id 8. The descending order visits 8 before 7, and the reversal puts 7 before 8. That matches "date ASC, _id ASC". A page boundary that falls between them therefore never loses or duplicates either row.

The filter stays WHERE_USER, with both placeholders bound to the same name, as in every other query here. Apostrophes or other odd characters in a name are passed as selection arguments and never spliced into SQL. The limit string is built only from two ints, so it cannot carry anything but digits and a comma after the guards.

The file's header comment says the shared user filter serves listing, counting unread messages and marking them read. I extend that sentence to mention paging through the newest messages, so the description stays accurate. The WHERE_USER comment about the parentheses and queryUnread is still true and needs no change. I add a short Chinese javadoc to the new method, matching the one-line style used on the other public methods.

Callers keep working unchanged. queryAll, queryUnread, updateUnRead and insertMessage have the same signatures and results. The chat details screen can adopt the paging call later, but nothing forces it to. As before, open() has to run first, because the new method uses the same db field.

A test should pin down several things. The first page returns the newest rows in ascending order. A second page at offset equal to the first page's size returns the preceding rows, with no overlap. Concatenating the pages oldest-first equals queryAll for the same name. Rows with identical dates keep insertion order across a page boundary. A limit of 0 yields an empty list, and a negative offset behaves like 0. An offset past the end yields an empty list rather than an error. It should also check that rows belonging only to other users never appear in any page.

@@ -4,7 +4,7 @@
  * lock on the first open() and rebuilt only when a different context arrives. open() must run
  * before any other method, because they all use the db field it fills. A user's messages are the
  * rows whose senderId or receiveId equals the name. The same filter therefore serves listing,
- * counting unread messages and marking them read.
+ * paging through the newest messages, counting unread messages and marking them read.
  */
 package com.dorvalor.quyeba.db;
 
@@ -17,6 +17,7 @@
 import com.dorvalor.quyeba.beans.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 聊天记录表。所有实例共用一个数据库连接，open() 可重复调用
@@ -107,19 +108,7 @@
 		Cursor c = db.query(TABLE, null, WHERE_USER, new String[] { name, name },
 				null, null, "date ASC, _id ASC");
 		while (c.moveToNext()) {
-			MessageBean bean = new MessageBean();
-			bean.setSenderId(c.getString(c.getColumnIndexOrThrow("senderId")));
-			bean.setSenderName(c.getString(c.getColumnIndexOrThrow("senderName")));
-			bean.setReceiveId(c.getString(c.getColumnIndexOrThrow("receiveId")));
-			bean.setReceiveName(c.getString(c.getColumnIndexOrThrow("receiveName")));
-			bean.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-			bean.setDate(c.getLong(c.getColumnIndexOrThrow("date")));
-			bean.setWay(c.getInt(c.getColumnIndexOrThrow("way")));
-			bean.setUnRead(c.getInt(c.getColumnIndexOrThrow("unRead")));
-			bean.setCtype(c.getString(c.getColumnIndexOrThrow("ctype")));
-			bean.setVoice_length(c.getString(c.getColumnIndexOrThrow("voice_length")));
-			bean.setFriendsHeadUrl(c.getString(c.getColumnIndexOrThrow("friendsHeadUrl")));
-			list.add(bean);
+			list.add(readMessage(c));
 		}
 		c.close();
 		return list;
@@ -148,4 +137,43 @@
 		// filter does not test unRead.
 		return db.update(TABLE, values, WHERE_USER, new String[] { name, name });
 	}
+
+	/**
+	 * name 最近的 limit 条消息，跳过最新的 offset 条，按时间先后
+	 */
+	public ArrayList<MessageBean> queryRecent(String name, int offset, int limit) {
+		ArrayList<MessageBean> list = new ArrayList<MessageBean>();
+		if (limit <= 0) {
+			return list;
+		}
+		// The newest rows are selected first so the limit keeps the end of the history, using the
+		// same date/_id tie-break as queryAll in reverse. SQLite reads "a,b" as OFFSET a LIMIT b;
+		// a negative offset is treated as 0.
+		Cursor c = db.query(TABLE, null, WHERE_USER, new String[] { name, name },
+				null, null, "date DESC, _id DESC", Math.max(offset, 0) + "," + limit);
+		while (c.moveToNext()) {
+			list.add(readMessage(c));
+		}
+		c.close();
+		// Turned back into ascending order, so an older page placed in front of a newer one gives
+		// the same sequence as queryAll. A page shorter than limit means the history is exhausted.
+		Collections.reverse(list);
+		return list;
+	}
+
+	private static MessageBean readMessage(Cursor c) {
+		MessageBean bean = new MessageBean();
+		bean.setSenderId(c.getString(c.getColumnIndexOrThrow("senderId")));
+		bean.setSenderName(c.getString(c.getColumnIndexOrThrow("senderName")));
+		bean.setReceiveId(c.getString(c.getColumnIndexOrThrow("receiveId")));
+		bean.setReceiveName(c.getString(c.getColumnIndexOrThrow("receiveName")));
+		bean.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+		bean.setDate(c.getLong(c.getColumnIndexOrThrow("date")));
+		bean.setWay(c.getInt(c.getColumnIndexOrThrow("way")));
+		bean.setUnRead(c.getInt(c.getColumnIndexOrThrow("unRead")));
+		bean.setCtype(c.getString(c.getColumnIndexOrThrow("ctype")));
+		bean.setVoice_length(c.getString(c.getColumnIndexOrThrow("voice_length")));
+		bean.setFriendsHeadUrl(c.getString(c.getColumnIndexOrThrow("friendsHeadUrl")));
+		return bean;
+	}
 }
